Several title-menu tests leave a sub-screen and then check the title or send it keys without waiting for it to settle. After LEFT_SOFT closes name entry, one test asserts at once that the keyboard is closed and the title is current. Another goes straight into choosing a menu item. The blood-option test restarts as soon as the options screen reports inactive. The story screen also gets RIGHT_SOFT while its wipe may still be running. These steps can pass or fail by timing. Every key and every check should wait until the screen it targets is current and its wipe has finished.

The tests drive the game purely through the emulator's key queue, so every key lands on whatever screen is current at the moment it is delivered. The file is careful on the way into a screen. Before typing a name or picking a slot, it waits for something like `g.titlescreen.keyboardscreen.isActive && !g.wipe.IsActive()`. The header says only that "most" tests do this, and that is accurate: on the way back out, the file waits at most for a sub-screen's flag to drop.

The clearest case is `aNameAlreadyInASlotIsRefusedAndStarGoesBack`. It presses LEFT_SOFT on the keyboard screen. On the very next line it asserts `assertFalse(g.titlescreen.keyboardscreen.isActive)` and `assertEquals(g.titlescreen, g.render.currScreen)`. The key is handled on the game thread, and the screen change probably runs behind the same wipe that every entry waits for. So at the moment of the assert the keyboard may still be active and `render.currScreen` may still be the keyboard. The assertion then fails, or passes only because the game thread happened to be quick. A check that depends on scheduling is not a check of the behaviour named in the test.

`deleteClearsTheSlotOnceAndOpensNameEntry` has a worse form of the same gap. After LEFT_SOFT it sets `g.sinfo[1].name` back to "B" and immediately calls `choose(0)`, which sends FIRE. If the keyboard is still up at that instant, FIRE goes to name entry. It most likely types a letter there instead of selecting the first title item. The following `waitFor` for `managegamesscreen` then either times out or, depending on what the stray FIRE did, reaches the screen by another route. Either way the second half of the test is not exercising what its comment says.

`optionsToggleBloodAndKeepItAfterARestart` waits only for `!g.titlescreen.optionsscreen.isActive` before calling `restart()`. That flag probably drops at the start of the exit transition, not the end. If the setting is written as part of leaving the screen, restarting while the wipe still runs tests a race rather than persistence.

In `newGameTakesANameSavesItAndPlaysTheStory`, the wait before pressing RIGHT_SOFT on the story is `g.gameState == Game.GS_STORY`. The state switches when the story starts, but the story likely fades in behind a wipe just like the other screens. A RIGHT_SOFT delivered during that wipe can be swallowed, and the final wait for `GS_MISSION` would then hang until it times out.

The fix I want is one rule applied everywhere: before sending keys to a screen, or asserting on it, wait until that screen is current and the wipe is finished. For the title menu in particular, "settled" means several things. `render.currScreen` is the title screen object. None of the three sub-screens the file touches (`keyboardscreen`, `managegamesscreen`, `optionsscreen`) is active. `g.wipe.IsActive()` is false. These conditions are spelled the same way in three tests, so I will give them a small helper next to `flashed`. It takes the `ExtendTorpedoMidlet` and calls `waitFor` with that combined condition. It takes the concrete MIDlet type rather than `Game` because `titlescreen` is only reached through the value `title()` returns here. Like `waitFor` itself, it declares no exception, so the options test, which has no throws clause, can call it.

I considered a fixed `sleep` after each LEFT_SOFT or RIGHT_SOFT, since the file already sleeps 300 ms in the delete test. But a sleep is too long on a fast machine and too short on a slow one. It also says nothing about what is being waited for. Polling the same state the assertions read is what the entry side already does, so the exit side should match it.

I also considered making the check a single `waitFor` on `render.currScreen == g.titlescreen`. That alone is not enough. The current screen may switch before the wipe ends, and then a key sent next could still be eaten by the wipe. Including the sub-screen flags guards against a sub-screen that has not yet released its active flag even though rendering has moved on.

In the name-collision test, I keep both existing assertions after the wait. They remain meaningful: the helper proves the title is settled, and the asserts spell out what the test promises. I also sharpen the test slightly, because its name says the player "goes back". Being on the title screen is only half of that; the menu should respond again. So afterwards I choose the first item once more and wait for the keyboard to open with its wipe done. This is the same condition the test used the first time. Slots 0 and 1 are still empty and slot 2 holds "A", so the first item leads to name entry exactly as before. This pins down that the refused name left the menu usable and did not, for example, leave a popup or half-closed screen swallowing input.

Here is the delete test traced with its values. Today, after `keys(UP, FIRE)` clears slot 1 and the keyboard opens, LEFT_SOFT is queued and FIRE follows within the same instant. If the keyboard has not closed, the second FIRE types a character into name entry, and `managegamesscreen.isActive` never becomes true. With the helper in between, FIRE is sent only once `render.currScreen` is the title and the wipe is off. The first menu item then opens the manage screen with all three names "A", "B", "C" in place. The later `assertEquals("B", g.sinfo[1].name)` then really shows that this second visit deleted nothing.

For the options test, I replace the existing wait with the helper rather than adding a second one. The helper's condition includes `!optionsscreen.isActive`, so nothing the old wait checked is dropped. `restart()` now runs only once the title is back and idle, and the assertion on `showBlood` reads what storage held at that point. For the story, I add `!g.wipe.IsActive()` to the existing `GS_STORY` wait. The RIGHT_SOFT that follows then reaches a story screen that is actually accepting input. The `sinfo`, `infoSlot` and `savedName` checks between the wait and the key are unaffected.

Some tests are deliberately left alone. `exitEndsTheMidlet` and the demo test send their first keys straight after `title()`, which presumably already returns a settled title, as every other test relies on it for its first `choose`. `loadGameContinuesANamedSlotAndRefusesAnEmptyOne` sends its later keys only after `flashed`, which waits for the popup to close. The save test sends no keys at all.

Finally, the header's "Most tests wait..." sentence becomes false once this is done. I will reword it to state the rule both ways: tests wait for a screen to be active and its wipe finished before sending keys, and they wait for the title to settle again after leaving a screen. That way the next test added here follows the same rule. No production behaviour, stored format or helper signature used elsewhere changes. Only the test's timing assumptions are made explicit.

@@ -2,8 +2,9 @@
  * Drives the title menu through the emulator: new game with name entry, load, delete, options,
  * exit and the demo build's exit. Helpers press DOWN a number of times then FIRE to pick a menu
  * item, read a flashed popup's text, and decode slot names straight from record 1 of the
- * "aomd2007" store. Most tests wait until a screen is active and its wipe has finished before
- * sending keys. The last test saves and reloads all three slots and checks that a malformed record
+ * "aomd2007" store. Tests wait until a screen is active and its wipe has finished before sending
+ * keys, and after leaving a screen they wait for the title menu to settle again before checking it
+ * or choosing from it. The last test saves and reloads all three slots and checks that a malformed record
  * is dropped together with its store.
  */
 package unnamed;
@@ -45,6 +46,18 @@
     String text = popupText(g);
     waitFor(() -> !g.popup.isActive);
     return text;
+  }
+
+  /**
+   * Waits until the title menu is the current screen again, none of its sub-screens is still open
+   * and the wipe has finished, so the next key reaches the menu and not a screen on its way out.
+   */
+  private static void backAtTitle(ExtendTorpedoMidlet g) {
+    waitFor(() -> g.render.currScreen == g.titlescreen
+        && !g.titlescreen.keyboardscreen.isActive
+        && !g.titlescreen.managegamesscreen.isActive
+        && !g.titlescreen.optionsscreen.isActive
+        && !g.wipe.IsActive());
   }
 
   /**
@@ -84,7 +97,8 @@
     // A, then B, a wrong C deleted with cell 49 (one row up from B's column wraps to the
     // bottom row, then right to the last cell).
     keys(FIRE, RIGHT, FIRE, RIGHT, FIRE, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE, RIGHT_SOFT);
-    waitFor(() -> g.gameState == Game.GS_STORY);
+    // The story opens behind a wipe; a key sent before it ends may never reach the story.
+    waitFor(() -> g.gameState == Game.GS_STORY && !g.wipe.IsActive());
     assertEquals("AB", g.sinfo[0].name);
     assertEquals(0, g.infoSlot);
     assertEquals("AB", savedName(0));
@@ -102,8 +116,13 @@
     keys(FIRE, RIGHT_SOFT);
     assertEquals("|Name Already|exist||", flashed(g));
     key(LEFT_SOFT);
+    // The keyboard closes behind a wipe; checking at once could still find it open.
+    backAtTitle(g);
     assertFalse(g.titlescreen.keyboardscreen.isActive);
     assertEquals(g.titlescreen, g.render.currScreen);
+    // Going back leaves a working menu: the first item opens name entry again.
+    choose(0);
+    waitFor(() -> g.titlescreen.keyboardscreen.isActive && !g.wipe.IsActive());
   }
 
   @Test
@@ -139,6 +158,8 @@
     assertEquals("C", g.sinfo[2].name);
     // Back to the title, then LOAD GAME lists the slots and deletes nothing.
     key(LEFT_SOFT);
+    // Until the title has settled, the FIRE below could still land on the closing keyboard.
+    backAtTitle(g);
     // Puts the name back so the check below shows that this second visit deleted nothing.
     g.sinfo[1].name = "B";
     choose(0);
@@ -158,7 +179,8 @@
     keys(FIRE, LEFT, RIGHT);
     assertEquals(!blood, g.showBlood);
     key(RIGHT_SOFT);
-    waitFor(() -> !g.titlescreen.optionsscreen.isActive);
+    // Restarting only once the title is back and its wipe is done, so leaving has fully finished.
+    backAtTitle(g);
     // The restarted MIDlet must read the toggled setting back from storage.
     assertEquals(!blood, restart().showBlood);
   }
